The brand grid adapter trims the list it is given by deleting entries from the caller's own list. Anyone who keeps that list afterwards silently loses every brand past the tenth. Several other parts are incomplete. Handing it a new list does not refresh the grid. Asking it for an item always returns nothing. A brand with no logo makes a row fail to bind.

The adapter should show at most the first ten brands without touching the list it receives. It should redraw when given new brands and return the real brand for each position. Rows with a missing logo should bind cleanly.

Today the adapter stores the list reference it receives, both in the constructor and in setBrands, and then calls trimBrands. That method loops from brands.size() - 1 down to index 10 and calls brands.remove(i) each time. Because the field is the caller's own list, those removals land in the caller's list. The comment inside the constructor already admits this. For a list of 13 brands, indexes 12, 11 and 10 disappear from the caller's list, and the adapter reports a count of 10.

The owning view creates the adapter with a list and then calls setBrands with a list. So the view's own data is very probably being shortened behind its back. Whether anything there later relies on the full list, or on the shortened one, still has to be checked. Either way, an adapter that edits its input is surprising, and it is the root of the other problems here.

I want the adapter to own its data. The field becomes a final ArrayList that belongs to the adapter. A single copyBrands step clears it and copies at most ten entries from the front of the source. The limit sits in a private MAX_BRANDS constant instead of the bare 10 and 9 in the loop. The old loop kept indexes 0 to 9, and min(size, 10) entries from the front are those same ten brands in the same order. So what the grid shows does not change. With 13 brands the adapter still holds indexes 0 to 9, but the caller's list keeps all 13. With 7 brands both keep 7.

Copying also makes a null source easy to handle. It simply leaves the adapter empty, where the old size() call would have thrown. I do not treat this as a separate feature. It falls out of owning the list.

Another way would be to keep the reference and slice it with subList. A sublist is a live view of the caller's list, though. If the caller then changes the original list, the view breaks, and the adapter would be tied to the caller's list in a new way. Copying up to ten references is cheap, and it cuts that tie completely.

The second gap is in setBrands. It swaps the data but never calls notifyDataSetChanged. If the adapter already backs a grid that has been laid out, the grid keeps its old row count and old rows until something else makes it lay out again. Say the grid shows 10 brands and setBrands is called with 4. getCount answers 4 right away, but nothing tells the grid to ask. After this change, setBrands copies the new list and then notifies, so the grid rebinds with 4 rows. The owning view calls setBrands right after building the adapter. Notifying before the adapter is attached costs nothing, so that path still works.

Third, getItem returns null and getItemId returns 0 for every position. Any grid-level item click handling, or any code that asks the adapter for its data, gets nothing useful. getItem will return brands.get(position), typed as the bean. Java allows that covariant return when overriding, and callers that treat the result as an Object keep compiling. getItemId will return the position. For example, getItem(2) on a ten-brand adapter now returns the third bean instead of null, and getItemId(2) returns 2 instead of 0. I leave hasStableIds alone. The bean exposes no identifier I can rely on, so position ids must not claim to be stable.

The click handling gets reworked in the same spirit. At present getView builds a new anonymous OnClickListener on every bind. That listener captures the final position and the bean read at bind time. Instead, I set the listener once, when the row is inflated and its ViewHolder is created. The holder records the position it is currently bound to. At tap time the listener reads that position and fetches the bean through getItem. So a tap reports what the adapter holds now, not a bean captured when the row was last bound.

The HookUtil.hookOnClick call stays first in onClick, with the same arguments. The listener field is still called without a check, so the old rule still holds that a listener must be registered before a tap. I add only a range check on the stored position. The holder starts at -1, and after a setBrands that shrinks the list a row might briefly hold a stale index. A tap in that window is dropped instead of throwing from brands.get.

Although the holder is assigned in two branches, each assignment happens while it is still unassigned, so it is effectively final. The anonymous class nevertheless gets its own final copy of the holder. This matches the file's existing style of final captured variables.

Logo binding has the same weakness the name binding already guards against. The current line passes bean.getLogo() straight into Uri.parse. On Android, Uri.parse throws on a null string, so one brand without a logo breaks binding for that row. An empty string would produce an empty Uri request. I mirror the name handling. When TextUtils.isEmpty says the logo is missing, the image is cleared with setImageURI given a null Uri, cast so the call is not ambiguous. That way a recycled row also does not keep the previous brand's logo. A non-empty logo still goes through Uri.parse exactly as before.

Comments that the rework makes false need mending. The constructor comment about sharing the caller's list goes. The trimBrands comment with the 13-brand example is rewritten to describe the copy. The "a new click listener is set on every bind" comment is removed along with that code. The inflate comment gains a note that the click listener is attached there once. The Chinese note that at most ten brands are kept stays true and stays.

The ViewHolder gets a package-private position field with a comment explaining who reads it. Its class comment about binding once remains accurate. The public surface keeps the same constructor signature, setBrands, setOnItemClickListener and the OnItemClickListener interface. So the owning view's calls compile unchanged and get the same rows, in the same order, on the grid.

A test should pin several points. A 13-element list passed to the constructor still has size 13 afterwards, while getCount is 10 and getItem(9) is the tenth element. setBrands on an attached adapter triggers a data-set-changed callback, which can be checked with a registered DataSetObserver. A null list gives a count of 0. getItem(i) returns the matching bean and getItemId(i) returns i. Binding a bean whose logo is null or empty does not throw. A tap after rebinding reports the current position and bean.

@@ -29,23 +29,29 @@
 
 public class HomeCarTagViewAdapter extends BaseAdapter {
     private Context context;
-    private List<HomeInfo.RecCarMasterBrandListBean> brands = new ArrayList<>();
+    // 最多展示的品牌数量
+    private static final int MAX_BRANDS = 10;
+
+    private final List<HomeInfo.RecCarMasterBrandListBean> brands = new ArrayList<>();
 
     public HomeCarTagViewAdapter(Context context, List<HomeInfo.RecCarMasterBrandListBean> brands) {
         this.context = context;
-        // Keeps the caller's list reference, so the removals in trimBrands shrink the caller's
-        // list too.
-        this.brands = brands;
-        trimBrands();
+        // Copies the first entries into the adapter's own list, so the caller's list is never
+        // changed.
+        copyBrands(brands);
     }
 
     // 最多保留前 10 个品牌
-    private void trimBrands() {
-        // Removes entries from the end down to index 10; for example, 13 brands lose indexes 12,
-        // 11 and 10 and keep 0 to 9.
-        if (brands.size() > 10) {
-            for (int i = brands.size() - 1; i > 9; i--)
-                brands.remove(i);
+    private void copyBrands(List<HomeInfo.RecCarMasterBrandListBean> source) {
+        // Copies at most MAX_BRANDS entries from the front; for example, 13 brands give a copy of
+        // indexes 0 to 9 while the source keeps all 13. A null source leaves the copy empty.
+        brands.clear();
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(source.size(), MAX_BRANDS);
+        for (int i = 0; i < count; i++) {
+            brands.add(source.get(i));
         }
     }
 
@@ -60,8 +66,8 @@
     }
 
     public void setBrands(List<HomeInfo.RecCarMasterBrandListBean> brands) {
-        this.brands = brands;
-        trimBrands();
+        copyBrands(brands);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,29 +76,43 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeInfo.RecCarMasterBrandListBean getItem(int position) {
+        return brands.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates only when no recycled view is passed in; otherwise it reuses the holder stored
-        // in that view's tag.
+        // in that view's tag. The click listener is attached once here and reads the row's
+        // current position at tap time; a listener must be registered before any tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_item_home_car_tag, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HookUtil.hookOnClick("onClick",v);
+                    int clicked = clickHolder.position;
+                    if (clicked < 0 || clicked >= brands.size()) {
+                        return;
+                    }
+                    listener.onItemClick(clicked, getItem(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeInfo.RecCarMasterBrandListBean bean = brands.get(position);
+        holder.position = position;
+        HomeInfo.RecCarMasterBrandListBean bean = getItem(position);
         // A null or empty name shows blank text, so a recycled row doesn't keep the previous
         // brand's name.
         if (!TextUtils.isEmpty(bean.getCarMasterBrandName())) {
@@ -100,17 +120,13 @@
         } else {
             holder.mText.setText("");
         }
-        holder.image.setImageURI(Uri.parse(bean.getLogo()));
-
-        // A new click listener is set on every bind, so a tap reports this row's current position
-        // and bean; a listener must be registered before any tap reaches here.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HookUtil.hookOnClick("onClick",v);
-                listener.onItemClick(position, bean);
-            }
-        });
+        // A null or empty logo clears the image, so a recycled row doesn't keep the previous
+        // brand's logo.
+        if (!TextUtils.isEmpty(bean.getLogo())) {
+            holder.image.setImageURI(Uri.parse(bean.getLogo()));
+        } else {
+            holder.image.setImageURI((Uri) null);
+        }
         return convertView;
     }
 
@@ -125,6 +141,9 @@
         @Bind(R.id.layout)
         LinearLayout mLayout;
 
+        // Position this row is currently bound to; the row's click listener reads it at tap time.
+        int position = -1;
+
         /**
          * Binds the three fields from the given row view once, when the row is first inflated.
          */
